Search history and no-trace browsing are shared between native and Flutter code, yet native code can only ask for their current values. A screen that read a setting earlier has no way to learn that it was switched elsewhere, so it can keep acting on an outdated privacy choice until it happens to ask again. Native code should be able to subscribe to changes of these two settings, receive the new value whichever side of the app process wrote it, and unsubscribe afterwards. Existing reads, writes, defaults and stored keys must stay as they are.

The two settings that native and Flutter code share are pull-only on the native side. getSearchHistorySetting opens the FlutterSharedPreferences file and returns the stored string or "0", and isNoTraceBrowsing does the same for a boolean with false as its fallback. The setters store a value, commit it, and that is the end of it. Anything that read the value a moment earlier is not told that it is now wrong.

That matters more here than for an ordinary preference, because both values are privacy choices. BaseActivity and BaseStaticsActivity each consult isNoTraceBrowsing, while GatherSettingActivity is where the native side flips it. A screen lower in the back stack that asked before the flip probably carries on with the old answer until it asks again. Flutter code can write the same keys too, so hooking only the native setters would miss half of the writers.

Android already has a mechanism at the right level: SharedPreferences can report changed keys through OnSharedPreferenceChangeListener. Since the plugin that uses the flutter. prefix writes to the same preferences file, a listener attached to that file hears Flutter writes and native ones alike, as long as both happen in one process. Calling listeners from setSearchHistorySetting and setNoTraceBrowsing would be shorter, but it would stay silent whenever the Flutter side makes the change, and that is exactly the case native code cannot detect by itself.

I don't want callers to deal with the raw Android listener, though. They would have to know the file name and the prefixed keys, and repeat the "0" and false fallbacks. A small interface with one method per setting, handing over a String or a boolean, keeps those details inside this class. The values passed on come from the existing getters, so a subscriber can never see a different default from someone who simply asks.

The key names now have to match in three roles: reading, writing and recognising a change. A typo in the third would fail silently, with a listener that never fires. So I move the two key strings into constants and let getters, setters and the change check all use them. The strings themselves remain flutter.ZILIAOKUSEARCHSET and flutter.WUHENLIULAN, character for character, because values already saved on devices and the Flutter side both depend on them.

There is one well-known trap: SharedPreferences holds its change listeners only weakly. If I register an anonymous adapter and keep no reference to it, it works until the next garbage collection and then goes quiet. A static map from the subscriber to its adapter supplies the strong reference, and it is also what lets removal find the right adapter. I key it by identity, so two distinct subscribers that happen to be equal don't displace each other. Access is synchronized, because nothing restricts registration to one thread.

The price of that strong reference is that a forgotten subscriber stays in memory, and an activity subscribing itself would stay with it. The comment on the add method therefore says that registration lasts until removal. The adapter itself holds only the application context, so a short-lived context used merely to register isn't retained. Adding the same subscriber twice does nothing the second time, and removing one that was never added is harmless; both make it easy to pair the calls in lifecycle methods.

Take a file where flutter.WUHENLIULAN is absent and a call to setNoTraceBrowsing with true. Today the boolean is committed, and the next isNoTraceBrowsing returns true, but nobody hears about it in between. With the new code the same value is stored under the same key, and each subscriber additionally gets onNoTraceBrowsingChanged with true. The search-history method is not called, because the reported key doesn't match its constant.

For the other setting, storing "1" where "0" was saved leads to onSearchHistorySettingChanged with "1". If the key is then removed, the adapter reads through getSearchHistorySetting and passes on "0", not null. Clearing the whole file is reported with a null key on newer Android versions, for apps that target them; I treat that as a possible change to both settings and send both current values. One small consequence of relying on the platform is that writing "0" for the first time counts as a change of the key, although the effective value was "0" already. Subscribers simply receive the current value again, which is harmless.

Other keys in that file belong to the Flutter side and must not wake subscribers, so the adapter compares keys and ignores the rest. The platform delivers these callbacks on the main thread, which suits screens that want to update views, and I state that on the interface. Writes from another process are not reported by this mechanism; that limit comes from SharedPreferences itself, and I say in the header comment that changes are followed within this process.

Tests should pin down that a subscriber gets true after setNoTraceBrowsing changes the flag, and "1" after the search setting changes, each without a call to the other method. A direct write to the preferences file under the prefixed key, standing in for Flutter, should notify as well, and an unrelated key should not. Adding twice should give one callback per change, and after removal there should be none. Finally, the getters on an empty file should still return "0" and false.

@@ -2,14 +2,35 @@
  * Reads and writes simple settings in two SharedPreferences files. Most helpers use one private
  * app settings file through getSettingPrefs. The search-history and no-trace-browsing helpers use
  * the FlutterSharedPreferences file with flutter.-prefixed keys, which is the naming the Flutter
- * shared_preferences plugin uses, so native and Flutter code read the same values.
+ * shared_preferences plugin uses, so native and Flutter code read the same values. Native code can
+ * also listen for changes to those two settings, whichever side of this process writes them.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PrefsUtils {
+
+    private static final String KEY_SEARCH_HISTORY_SETTING = "flutter.ZILIAOKUSEARCHSET";
+    private static final String KEY_NO_TRACE_BROWSING = "flutter.WUHENLIULAN";
+
+    // SharedPreferences holds its listeners only weakly, so the strong references live here.
+    private static final Map<SharedSettingListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            SHARED_SETTING_LISTENERS = new IdentityHashMap<>();
+
+    /**
+     * Receives, on the main thread, the current value of a setting shared with Flutter after it
+     * was written.
+     */
+    public interface SharedSettingListener {
+        void onSearchHistorySettingChanged(String data);
+
+        void onNoTraceBrowsingChanged(boolean setting);
+    }
 
 
     /**
@@ -75,26 +96,64 @@
     public static String getSearchHistorySetting (Context context) {
         SharedPreferences preferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         // Falls back to the string "0" when Flutter has not stored this key yet.
-        return preferences.getString("flutter.ZILIAOKUSEARCHSET", "0");
+        return preferences.getString(KEY_SEARCH_HISTORY_SETTING, "0");
     }
     public static void setSearchHistorySetting(Context context, String data) {
 
         SharedPreferences preferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         // The key includes the flutter. prefix so that the Flutter side finds it under its own
         // unprefixed name.
-        preferences.edit().putString("flutter.ZILIAOKUSEARCHSET", data).commit();
+        preferences.edit().putString(KEY_SEARCH_HISTORY_SETTING, data).commit();
     }
 
 
     public static boolean isNoTraceBrowsing(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         // Defaults to false when the key is absent.
-        return preferences.getBoolean("flutter.WUHENLIULAN", false);
+        return preferences.getBoolean(KEY_NO_TRACE_BROWSING, false);
     }
 
     public static void setNoTraceBrowsing(Context context, boolean setting) {
         SharedPreferences preferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("flutter.WUHENLIULAN", setting).commit();
+        preferences.edit().putBoolean(KEY_NO_TRACE_BROWSING, setting).commit();
+    }
+
+    /**
+     * The listener stays registered, and is kept in memory, until removeSharedSettingListener is
+     * called with the same object. Adding it a second time has no effect.
+     */
+    public static void addSharedSettingListener(Context context, final SharedSettingListener listener) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (SHARED_SETTING_LISTENERS) {
+            if (SHARED_SETTING_LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || KEY_SEARCH_HISTORY_SETTING.equals(key)) {
+                        listener.onSearchHistorySettingChanged(getSearchHistorySetting(appContext));
+                    }
+                    if (key == null || KEY_NO_TRACE_BROWSING.equals(key)) {
+                        listener.onNoTraceBrowsingChanged(isNoTraceBrowsing(appContext));
+                    }
+                }
+            };
+            SHARED_SETTING_LISTENERS.put(listener, prefsListener);
+            SharedPreferences preferences = appContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+            preferences.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    public static void removeSharedSettingListener(Context context, SharedSettingListener listener) {
+        synchronized (SHARED_SETTING_LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener prefsListener = SHARED_SETTING_LISTENERS.remove(listener);
+            if (prefsListener != null) {
+                SharedPreferences preferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+                preferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
+        }
     }
 
 
